The user constants define a catalogue of numeric error codes, and those codes are what surface in exceptions and logs. Nothing can turn a code back into the constant it stands for, or say which group it belongs to. The user, role, organism and search families are only implied by their numbering. Anyone handling a failure has to read the source to learn what 105 or 502 means. I want any defined code to resolve to its symbolic name and to the generic code of its group, and undefined codes to be recognisable as such. The existing values must stay unchanged.

Today the class is a flat list of public static final fields. The error codes are plain ints such as ERROR_UNKNOWN_EXCEPTION at -1, ERROR_DEFINED_ROLE_LIST at 2, the database errors at 10, 20 and 30, and then blocks that start at 100, 200, 300 and 501. The manager throws UserException with these ints, so a caller catching the exception holds a bare number. Nothing in the class maps that number back to anything readable. Reporting it in a log, or picking a message for it, means someone has to keep a second table in sync with this one by hand.

The numbering already has a structure. The block starting at 100 is the user block. ERROR_GENERIC_USER is 100 and the user validations run from 101 to 108. Roles use 200 to 203 with ERROR_GENERIC_USER_ROLE at 200, and organisms use 300 to 302 with ERROR_GENERIC_USER_ORGANISM at 300. The search parameter codes sit at 501 and 502. That structure exists only by convention. No comment states it and no code relies on it, so a caller who wants to treat all user validation failures alike has to hard-code ranges itself.

The search block also breaks the pattern. It has no generic code at 500, while every other block has one at its base. I am adding ERROR_GENERIC_SEARCH_PARAM at 500, with a Spanish comment like its neighbours. Then the search codes group the same way as the others instead of being a special case. No existing code uses 500, so nothing that callers pass or receive today changes meaning.

For the lookup I considered three options. A switch statement inside a method would work, but it mixes the name table with the grouping logic, and checking whether a code is defined would need a second switch. An enum would be the tidier long-term shape, but the int constants are used directly in UserException constructors and in comparisons such as STATE_USER_ENABLED against a long. Replacing them would break every caller. A private map from Integer to the constant's name, filled once in a static initializer and wrapped with Collections.unmodifiableMap, keeps every public field exactly as it is. It also gives one place to list the codes. That needs imports for Collections, HashMap and Map, which become part of the change.

The initializer can refer to the int constants freely, because they are compile-time constants and are inlined. Declaring the map and the static block at the end of the class therefore raises no ordering concern. I key the map with Integer.valueOf and use generic types. I avoid anything newer so the class stays compatible with the conservative style the rest of it shows.

The name lookup simply returns the map entry, so an undefined code gives null. I prefer null to returning the string for ERROR_UNKNOWN_EXCEPTION, because -1 is itself a real code. Callers must be able to tell "this is the unknown-exception code" apart from "this number is not defined at all". The javadoc states that null return.

The group lookup works in three steps. If the code is not in the map, it returns ERROR_UNKNOWN_EXCEPTION. If the code is at least the block size of 100, it computes the base by subtracting the remainder modulo 100. It returns that base only if the base is itself a defined code. Otherwise it returns the code unchanged. That last rule covers the codes below 100, which stand alone. It also covers any future block whose base has no generic constant, so such a block degrades to "its own group" rather than inventing a code that does not exist. I keep the block size as a private constant rather than reusing ERROR_GENERIC_USER as the divisor. That value being 100 is a coincidence of the user block, not the definition of the block width.

Here are some example values. Code 105, VALIDATIONS_USER_ID_UPDATE, resolves to the name "VALIDATIONS_USER_ID_UPDATE". Its group is 105 minus 5, which is 100, and 100 is defined, so the answer is 100. Code 502 resolves to "VALIDATIONS_SEARCH_PARAM_PAGING_TO_LONG" and groups to 500, which only works because of the new generic search constant. Code 20 is below 100, so its group is 20. Code -1 is defined, fails the at-least-100 check and returns -1. An undefined value such as 404 gives a null name and ERROR_UNKNOWN_EXCEPTION as its group. Today none of these questions can be answered from the class at all.

The rest of the class does not change. ERROR_INTERNAL, the user state constants, NUM_MAX_ITEMS, the column identifiers and every existing error value keep their names and values. So UserException, which reads ERROR_INTERNAL and ERROR_UNKNOWN_EXCEPTION, compiles and behaves as it does now. The manager's throws and comparisons are untouched too.

I also want the grouping rule written down where the codes are declared. I am expanding the comment under the error codes heading to say that codes from 100 upwards come in blocks of 100, with the first code as the generic one, and that lower codes stand alone. The class javadoc gains a sentence saying that codes can now be resolved to their name and group. Without that, the next person adding a code at, say, 109 might not realise the map needs an entry too.

That coupling is the main risk of this approach. Adding a new code constant and forgetting to register it means the lookup reports it as undefined. The list in the static block sits directly below all the constants, which helps. A test should protect it regardless. The test should reflect over the public static final int fields whose names start with ERROR_ or VALIDATIONS_, and assert that each one resolves to its own field name. That catches a missing entry, a typo in a name string, and a duplicate value that would silently overwrite another entry.

A test should also pin the grouping. 101 through 108 should give 100, 201 through 203 should give 200, 301 and 302 should give 300, and 501 and 502 should give 500. The standalone codes -1, 2, 10, 20 and 30 should map to themselves. Undefined values should give null for the name and -1 for the group. Representative undefined values are 0, 99, 109, 400 and a negative number other than -1. The test should also check that the map view cannot be changed, though the map is private, so that is mostly documentation.

@@ -1,7 +1,13 @@
 package com.quarenia.comp.users;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>Internal application constants used by application</p>
+ * <p>Error codes can be resolved to the symbolic name of the constant that
+ * defines them and to the generic code of the group they belong to.</p>
  */
 public class UserConstants
 {
@@ -19,6 +25,12 @@
     public static final int NUM_MAX_ITEMS = 200;
 
     // Error codes
+    // Codes from 100 upwards are grouped in blocks of 100: the first code of
+    // each block is the generic code of its group (user, role, organism,
+    // search parameters). Lower codes stand alone.
+
+    /** Size of each block of grouped error codes */
+    private static final int ERROR_BLOCK_SIZE = 100;
 
     /** Unknown error exception */
     public static final int ERROR_UNKNOWN_EXCEPTION = -1;
@@ -83,6 +95,9 @@
     /** Validaciones lista de organismos */
     public static final int VALIDATIONS_USER_ORGANISM_LIST = 302;
 
+    /** Validaciones generales de parametros de busqueda */
+    public static final int ERROR_GENERIC_SEARCH_PARAM = 500;
+
     /** Validaciones criterio de ordenacion */
     public static final int VALIDATIONS_SEARCH_PARAM_SORT_COLUMN = 501;
 
@@ -110,4 +125,66 @@
 
     /** Id aplicacion */
     public static final String COLUMN_ID_USER_APPLICATION_ID = "7";
+
+    /** Symbolic names of the defined error codes */
+    private static final Map<Integer, String> ERROR_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        names.put(Integer.valueOf(ERROR_UNKNOWN_EXCEPTION), "ERROR_UNKNOWN_EXCEPTION");
+        names.put(Integer.valueOf(ERROR_DEFINED_ROLE_LIST), "ERROR_DEFINED_ROLE_LIST");
+        names.put(Integer.valueOf(ERROR_DATABASE_USER), "ERROR_DATABASE_USER");
+        names.put(Integer.valueOf(ERROR_DATABASE_USER_ROLE), "ERROR_DATABASE_USER_ROLE");
+        names.put(Integer.valueOf(ERROR_DATABASE_USER_ORGANISM), "ERROR_DATABASE_USER_ORGANISM");
+        names.put(Integer.valueOf(ERROR_GENERIC_USER), "ERROR_GENERIC_USER");
+        names.put(Integer.valueOf(VALIDATIONS_USER_NULL), "VALIDATIONS_USER_NULL");
+        names.put(Integer.valueOf(VALIDATIONS_USER_ID), "VALIDATIONS_USER_ID");
+        names.put(Integer.valueOf(VALIDATIONS_USER_ID_NULL), "VALIDATIONS_USER_ID_NULL");
+        names.put(Integer.valueOf(VALIDATIONS_USER_ID_EXIST), "VALIDATIONS_USER_ID_EXIST");
+        names.put(Integer.valueOf(VALIDATIONS_USER_ID_UPDATE), "VALIDATIONS_USER_ID_UPDATE");
+        names.put(Integer.valueOf(VALIDATIONS_USER_NAME_NULL), "VALIDATIONS_USER_NAME_NULL");
+        names.put(Integer.valueOf(VALIDATIONS_USER_STATUS), "VALIDATIONS_USER_STATUS");
+        names.put(Integer.valueOf(VALIDATIONS_USER_STATUS_NULL), "VALIDATIONS_USER_STATUS_NULL");
+        names.put(Integer.valueOf(ERROR_GENERIC_USER_ROLE), "ERROR_GENERIC_USER_ROLE");
+        names.put(Integer.valueOf(VALIDATIONS_USER_ROLE_NULL), "VALIDATIONS_USER_ROLE_NULL");
+        names.put(Integer.valueOf(VALIDATIONS_USER_ROLE), "VALIDATIONS_USER_ROLE");
+        names.put(Integer.valueOf(VALIDATIONS_USER_ROLE_LIST), "VALIDATIONS_USER_ROLE_LIST");
+        names.put(Integer.valueOf(ERROR_GENERIC_USER_ORGANISM), "ERROR_GENERIC_USER_ORGANISM");
+        names.put(Integer.valueOf(VALIDATIONS_USER_ORGANISM_CODE), "VALIDATIONS_USER_ORGANISM_CODE");
+        names.put(Integer.valueOf(VALIDATIONS_USER_ORGANISM_LIST), "VALIDATIONS_USER_ORGANISM_LIST");
+        names.put(Integer.valueOf(ERROR_GENERIC_SEARCH_PARAM), "ERROR_GENERIC_SEARCH_PARAM");
+        names.put(Integer.valueOf(VALIDATIONS_SEARCH_PARAM_SORT_COLUMN), "VALIDATIONS_SEARCH_PARAM_SORT_COLUMN");
+        names.put(Integer.valueOf(VALIDATIONS_SEARCH_PARAM_PAGING_TO_LONG), "VALIDATIONS_SEARCH_PARAM_PAGING_TO_LONG");
+        ERROR_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the symbolic name of an error code.
+     * @param errorCode error code
+     * @return name of the constant defining the code, or null if the code is not defined
+     */
+    public static String getErrorName(int errorCode)
+    {
+        return ERROR_NAMES.get(Integer.valueOf(errorCode));
+    }
+
+    /**
+     * Returns the generic code of the group an error code belongs to.
+     * @param errorCode error code
+     * @return generic code of its group, the code itself when it stands alone,
+     *         or ERROR_UNKNOWN_EXCEPTION if the code is not defined
+     */
+    public static int getErrorGroup(int errorCode)
+    {
+        if (!ERROR_NAMES.containsKey(Integer.valueOf(errorCode))) {
+            return ERROR_UNKNOWN_EXCEPTION;
+        }
+        if (errorCode >= ERROR_BLOCK_SIZE) {
+            int generic = errorCode - (errorCode % ERROR_BLOCK_SIZE);
+            if (ERROR_NAMES.containsKey(Integer.valueOf(generic))) {
+                return generic;
+            }
+        }
+        return errorCode;
+    }
 }
